When the app crashes, the global exception handler hands the failure straight on and records nothing of its own, so a crash caused by a cart, member id or balance read too early looks like any other. Crashes should leave a log entry naming the thread and telling which session values were present, without revealing the values. Existing crash handling must still run afterwards.

The handler that setupGlobalExceptionHandler installs captures the previous default handler and, on an uncaught exception, does nothing except forward to it. As it stands the wrapper adds no information. The application object holds process-wide state, and several of its values have to be assigned before anyone reads them, so the first question after many crashes is which of them were there. A stack trace alone does not answer that, and since the state lives in memory, the answer is gone once the process ends.

The wrapper is the right place to record it, because it runs while the state still exists and covers every thread that has no handler of its own. I could log in each setter instead, but that would be noisy and would still leave someone to piece together the situation at the time of the crash. The neighbouring handleUncaughtException is no help either: it exits with status 1, which would cut off the forwarding. So I log one error entry and then forward as before.

The entry must not carry the values. A token, a member id or a balance has no business in a log, and presence is enough to explain a premature read. For the lateinit properties I ask isInitialized, which does not trigger the very exception I may be reporting; for the nullable ones I compare with null, and for the access token I check that it is not empty. The throwable goes along with the entry so that the trace and the state stay together. The platform may well print the trace too, and I accept that duplication, because with no previous handler this entry is the only thing the wrapper itself leaves behind. The comment about that case has to change, since the exception no longer goes nowhere.

Take an IllegalStateException on the main thread after sign-in, with the token and member id assigned but no cart or balance. Today the lambda passes it on and writes nothing. Afterwards the log first says "Uncaught exception on thread main", followed in brackets by accessToken=set, memberId=set, shoppingCartObject=unset, totalCardBalance=unset and the rest, and the same thread and throwable then reach the previous handler. A crash on a worker thread before sign-in names that worker and shows all of them as unset.

Logging can fail too, for instance when the crash is an OutOfMemoryError and there is no room to build the text. Forwarding therefore sits in a finally block, so the previous handler gets the original throwable either way. The state is read without locking, so a value assigned on another thread at that same moment may show as unset, which is acceptable for a diagnostic. A test should install a recording handler before onCreate, and check that it receives the same thread and throwable once, and that the logged text contains the set and unset markers but never the token or member id.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.brirolio.models.address.AddressModel
@@ -137,11 +138,41 @@
 
     private fun setupGlobalExceptionHandler() {
         // Captured before the replacement so the new handler can forward to it; if no handler was
-        // set, the exception goes nowhere and the thread ends.
+        // set, the exception is only logged here and the thread ends.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            defaultHandler?.uncaughtException(thread, throwable)
+            try {
+                logUncaughtException(thread, throwable)
+            } finally {
+                // Forwarded even when logging itself fails, for example for lack of memory.
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
         }
+    }
+
+    private fun logUncaughtException(thread: Thread, throwable: Throwable) {
+        Log.e(
+            "MyApplication",
+            "Uncaught exception on thread ${thread.name} (${describeSessionState()})",
+            throwable
+        )
+    }
+
+    /**
+     * Tells which session values are present, to show whether one was read before it was set.
+     * Never includes the values themselves, since they hold tokens and member data.
+     */
+    private fun describeSessionState(): String {
+        val presence = listOf(
+            "accessToken" to accessToken.isNotEmpty(),
+            "memberId" to ::memberId.isInitialized,
+            "memberDetailObject" to (memberDetailObject != null),
+            "companySettingObject" to (companySettingObject != null),
+            "shoppingCartObject" to ::shoppingCartObject.isInitialized,
+            "shoppingCartIds" to ::shoppingCartIds.isInitialized,
+            "totalCardBalance" to (totalCardBalance != null)
+        )
+        return presence.joinToString { (name, isSet) -> name + if (isSet) "=set" else "=unset" }
     }
 
     private fun handleUncaughtException(throwable: Throwable) {
